The "Powered by" dialog paints the runtime version, build, target platform and Java vendor and version onto an image, and the only thing a user can do with it is click it away. Someone asked for these details in a support request has to copy them by hand from a picture. The dialog should let the user copy that information to the clipboard as plain text with the platform's usual copy shortcut, without closing it. It should also say how to do this. The painted dialog itself should look exactly as it does now.

The dialog's panel does all of its work in paintComponent. It computes a baseline, reads the System.InstallerVersion property through PlayerStore, and maps the property's last character to a platform suffix such as " for Windows" or " for Mac OS X". It then draws a bold heading from NEViewer.getSplashVersion(), that suffix and Version.getBuild(), followed by two notice lines. Next it builds a "Java Version: vendor, version" string, with an MRJ part added on a Mac, and draws it half a line further down. Last, it draws the licence-mode notice in the corner. The only interaction is mousePressed, which hides and disposes the dialog.

So the facts a support person most often asks for (runtime version, build, platform and JVM) exist only as pixels. The string values are built as local variables inside paintComponent, so nothing else in the class can reach them. Offering a copy action therefore needs those values to be computable outside painting, and they must be computed the same way painting computes them. Otherwise the copied text and the painted text could drift apart.

I move the two computations that are pure logic into static methods on the outer class. getPlatformName holds the installer-version switch but returns the bare platform name ("Windows", "Mac OS X", "Linux", "Solaris", "Java", or an empty string). paintComponent then puts " for " in front of it only when it is non-empty. getJavaVersionLine holds the vendor, version and MRJ logic unchanged, including the existing behaviour where an unset mrj.version prints "null". The panel is a static nested class, so it can call these static methods unqualified. The bold heading line keeps its literal and simply reads the platform variable as before. Apart from the new tooltip, the painted output is identical.

I considered keeping the suffix form (" for Mac OS X") as the method's result and reusing it in the copied text. For text meant to be pasted into a message, though, a labelled form reads better than a fragment of a sentence. Returning the bare name lets painting and copying each add their own wording around one mapping. The mapping keeps its current behaviour. A null or empty property, or an unlisted final character, gives an empty name, and paint then adds nothing, which is what the old code did in all three cases.

The copied text is built by a public static getRuntimeInfo. It has one line each for "Version: ", "Build: " and, when a platform is named, "Platform: ", followed by the Java version line, each ending in a newline. I append the splash version and the build through StringBuffer.append, so the result is right whatever type those two calls return. I leave out the licence-mode notice on purpose. That block reads the application properties and decides what to show, and I do not want to restructure or duplicate that logic for a convenience feature, so it stays exactly as it is in paintComponent. The two notice lines are static prose that helps nobody in a support request, so they stay painted only.

For example, take an installer version ending in 'M' on a Mac. The painted heading is the same before and after: the splash version, " for Mac OS X" and the build. The copied text reads "Version: …", "Build: …", "Platform: Mac OS X", then "Java Version: vendor, version [MRJ …]". When the property is missing, the heading gets no suffix, as today, and the copied text has no Platform line at all rather than an empty one.

copyRuntimeInfo puts that text on the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard(), using a StringSelection that also serves as its own owner. The clipboard can be temporarily unavailable, and setContents signals that with IllegalStateException. In that case I beep and copy nothing rather than letting the exception escape into the event thread. The dialog stays open either way, because the user may want to copy and then read or check it.

The trigger is a key binding, not a mouse gesture. Every mouse press already closes the dialog, and making, say, a right-click copy instead would quietly change what a press does today. The binding uses KeyEvent.VK_C with the toolkit's menu shortcut mask, so it is Ctrl+C on Windows and Linux and Command+C on a Mac, matching what users expect from other windows.

A key binding only fires when focus is somewhere in the window. The dialog's only content is the panel, and a plain JPanel is not focusable by default. I therefore make the panel focusable, so the default focus policy gives it focus when the modal dialog appears. I register the stroke in the WHEN_IN_FOCUSED_WINDOW input map with a matching entry in the action map, so the shortcut still works if focus lands on the root pane instead.

The panel has no layout and no child components, and the image and layout stay as they are. Adding focusability therefore changes nothing visible apart from whatever focus indication the look and feel gives a bare panel, which is normally none.

To make the feature discoverable without changing the painted image, I give the panel a tooltip: "Click to close." followed by the copy hint, with "Command+C" or "Ctrl+C" chosen through Environment.isMac(), which the class already uses for the MRJ suffix. Painting the hint onto the image would move the carefully placed baselines that the comments describe, and the task asks that the painted look stay as it is.

The header comment describes what the dialog responds to, so I extend it to mention the shortcut and that the dialog stays open after copying. It also says that NEViewer.application must be set before the dialog paints. That stays true and now concerns painting only, because copying never reads the mode. The baseline comment in paintComponent still holds, because the Java line keeps its position at topY plus three and a half line heights.

Nothing callers rely on changes. Both constructors, the title, getPreferredSize and the icon field all stay the same, so the code that creates the dialog, reads its preferred size and later waits for it by title still behaves as before. The new methods are additions, and copyRuntimeInfo is protected, so only the binding, subclasses and classes in the same package can use it.

A test should pin down getRuntimeInfo for a few installer versions. With a 'W' ending it should contain "Platform: Windows". With an unlisted ending such as 'X' and with no property at all it should have no Platform line. In every case the last line should start with "Java Version: ". A test should also check that the panel's input map holds the menu-shortcut C stroke bound to an action, and that invoking that action leaves the dialog showing.

@@ -3,7 +3,9 @@
  * The text covers version and build, a platform suffix taken from the installer version property,
  * two notice lines, the Java vendor and version, and a licence-mode notice in the top-right
  * corner. initialize loads the image before building the panel, so pack() sizes the dialog to the
- * image. Pressing the mouse anywhere hides and disposes the dialog. The mode notice reads the
+ * image. Pressing the mouse anywhere hides and disposes the dialog. Pressing the menu shortcut
+ * with C (Ctrl+C, or Command+C on a Mac) copies the version, build, platform and Java lines to
+ * the system clipboard as plain text and leaves the dialog open. The mode notice reads the
  * static NEViewer.application, so that field must be set before this dialog paints.
  */
 package com.quaveria.elements.viewer;
@@ -16,14 +18,21 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ViewerRuntimeFrame extends JDialog
 {
@@ -99,41 +108,10 @@
             // half a line of space.
             int topY = 128+fm.getHeight()/2 + fm.getAscent();
             
-            // the last character of the installer version names the target platform
-            String installer = PlayerStore.getProperty("System.InstallerVersion");
-        	String platform;
-        	// A missing or empty property adds no suffix.
-        	if (installer == null || installer.length() == 0)
-            {
-            	platform = "";
-            }
-            else
-            {
-            	char ch = installer.charAt(installer.length() - 1);
-            	// For example, a value ending in 'M' adds " for Mac OS X"; an unlisted final
-            	// character adds nothing.
-            	switch (ch)
-                {
-                	case 'W':
-                		platform = " for Windows";
-                		break;
-                	case 'M':
-                		platform = " for Mac OS X";
-                		break;
-                	case 'L':
-                		platform = " for Linux";
-                		break;
-                	case 'S':
-                		platform = " for Solaris";
-                		break;
-					case 'J':
-                		platform = " for Java";
-						break;
-					default:
-                		platform = "";
-                		break;
-                }
-            }
+            // The suffix is " for " followed by the platform name, or nothing when the installer
+            // version names no platform.
+            String platformName = getPlatformName();
+            String platform = platformName.length() == 0 ? "" : " for " + platformName;
 
             g.setFont(boldFont);
             g.drawString("Quaveria Elements Runtime " + NEViewer.getSplashVersion() + platform + " [Build " + Version.getBuild() + "]", 10, topY);
@@ -142,13 +120,7 @@
             g.drawString("Copyright (c) 2000-2003 Lumora Inc. All Rights Reserved. For more", 10, topY + fm.getHeight());
             g.drawString("information, please visit www.lumora.example.", 10, topY + 2*fm.getHeight());
             
-            String version = "Java Version: " + System.getProperty("java.vendor") + ", " + System.getProperty("java.version");
-            // On a Mac the mrj.version property is appended. If that property is unset, string
-            // concatenation prints "null".
-            if (Environment.isMac())
-                version += " [MRJ " + System.getProperty("mrj.version") + "]";
-                
-            g.drawString(version, 10, topY + (int) (3.5*fm.getHeight()));
+            g.drawString(getJavaVersionLine(), 10, topY + (int) (3.5*fm.getHeight()));
 
             // Mode "2" or "3" draws a notice right-aligned 10 pixels from the right edge, with its
             // baseline 10 pixels plus the ascent from the top. Any other mode draws nothing.
@@ -204,6 +176,84 @@
         { }
     }
     
+    /**
+     * Returns the platform named by the last character of the installer version property, or an
+     * empty string when the property is missing, empty or ends in an unlisted character.
+     */
+    protected static String getPlatformName()
+    {
+        // the last character of the installer version names the target platform
+        String installer = PlayerStore.getProperty("System.InstallerVersion");
+        if (installer == null || installer.length() == 0)
+            return "";
+        
+        // For example, a value ending in 'M' gives "Mac OS X"; an unlisted final character gives
+        // an empty string.
+        switch (installer.charAt(installer.length() - 1))
+        {
+            case 'W':
+                return "Windows";
+            case 'M':
+                return "Mac OS X";
+            case 'L':
+                return "Linux";
+            case 'S':
+                return "Solaris";
+            case 'J':
+                return "Java";
+            default:
+                return "";
+        }
+    }
+    
+    /**
+     * Returns the Java vendor and version line painted below the notice lines.
+     */
+    protected static String getJavaVersionLine()
+    {
+        String version = "Java Version: " + System.getProperty("java.vendor") + ", " + System.getProperty("java.version");
+        // On a Mac the mrj.version property is appended. If that property is unset, string
+        // concatenation prints "null".
+        if (Environment.isMac())
+            version += " [MRJ " + System.getProperty("mrj.version") + "]";
+        return version;
+    }
+    
+    /**
+     * Returns the runtime version, build, platform and Java version as plain text, one item per
+     * line and each line ending in a newline. The Platform line is left out when the installer
+     * version names no platform.
+     */
+    public static String getRuntimeInfo()
+    {
+        StringBuffer info = new StringBuffer();
+        info.append("Version: ").append(NEViewer.getSplashVersion()).append('\n');
+        info.append("Build: ").append(Version.getBuild()).append('\n');
+        String platformName = getPlatformName();
+        if (platformName.length() > 0)
+            info.append("Platform: ").append(platformName).append('\n');
+        info.append(getJavaVersionLine()).append('\n');
+        return info.toString();
+    }
+    
+    /**
+     * Places getRuntimeInfo on the system clipboard and leaves the dialog open. If the clipboard
+     * is unavailable, the toolkit beeps and nothing is copied.
+     */
+    protected void copyRuntimeInfo()
+    {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        StringSelection selection = new StringSelection(getRuntimeInfo());
+        try
+        {
+            toolkit.getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException e)
+        {
+            toolkit.beep();
+        }
+    }
+    
     protected void initialize()
     {
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -217,6 +267,21 @@
         panel.setOpaque(true);
         panel.setLayout(null);
         
+        // The panel takes focus when the dialog opens, so the copy shortcut reaches it.
+        panel.setFocusable(true);
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, "copyRuntimeInfo");
+        panel.getActionMap().put("copyRuntimeInfo", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                copyRuntimeInfo();
+            }
+        });
+        panel.setToolTipText(Environment.isMac()
+            ? "Click to close. Press Command+C to copy the runtime information."
+            : "Click to close. Press Ctrl+C to copy the runtime information.");
+        
         setContentPane(panel);
         pack();
     }
